The rewarded-ad test checks only that the egg row loses its lock overlay on the same screen. It never checks that the other locked row, knife skills, unlocks too. It also never checks that a posts list opened after the ad stays unlocked, although its own comment says the flag outlives the activity. Either regression would go unnoticed, so the test should cover both.

The unlock test opens category 2 under parent 1 without calling offline(), so the first posts carry the bgItem overlay. It checks that egg and knife skills are covered and bread is not. It then taps egg, accepts the dialog titled "Watch ad" and closes the rewarded ad. After that it asserts only three things: AppConfig.VipPost1 is false, egg's own overlay is GONE, and a second tap on egg opens post 1. The comment next to the VipPost1 assertion says the flag is static and outlives the activity, but nothing in the test depends on that.

That leaves two gaps. If the adapter refreshed only the tapped row, knife skills would stay covered and the test would still pass. If the lock state moved from the static flag into per-activity state, reopening the list would lock the posts again. The user would then have to watch the ad a second time, and the test would still pass. Both are behaviours a user sees, and both come from the same ad, so they belong in this test and not in a new one that repeats the whole ad flow.

After closeAd I look up knife skills again by title in the current list and expect its bgItem to be GONE. I look it up again rather than reusing a view from before the ad, because the adapter probably rebinds rows when the flag changes. I then open a second activity with posts(2, 1) and check egg, knife skills and bread there. Egg and knife skills were VISIBLE before the ad and should now be GONE. Bread was GONE all along and should stay GONE, as it was before the ad. The Javadoc says the overlay clears on every locked row and that a reopened list shows none, so it has to be updated to match.

I do not tap a row in the reopened list. In the existing flow, a tap after the ad opens post 1 at once. But I cannot be sure a fresh activity is in the same interstitial state, and asserting on that would test the ad timing rather than the lock. Opening a second PostsActivity inside one test should be fine, since the helpers probably allow repeated calls. The static flag stays false after the test, exactly as it does today, so the reset between tests is not affected.

Take knife skills as an example. Before the ad, its bgItem is VISIBLE under both the present and the new lines. After closeAd, the present test does not check it, and the new test requires GONE. For the reopened list, the present test opens nothing. Under the new lines, egg gives GONE where it gave VISIBLE before the ad, and bread gives GONE in both cases.

@@ -93,7 +93,8 @@
     /**
      * Without offline(), the bgItem overlay is visible on egg and knife but not on bread. Tapping
      * a locked post offers the rewarded ad in a dialog. Closing the ad clears AppConfig.VipPost1
-     * and the overlay, and the next tap opens post 1.
+     * and the overlay on every locked row, and the next tap opens post 1. A list opened again
+     * afterwards shows no overlay either, since the flag outlives the activity.
      */
     @Test
     public void firstThreePostsUnlockAfterTheRewardedAd() {
@@ -112,8 +113,20 @@
         // VipPost1 is a static flag, so its change outlives this activity.
         assertFalse(AppConfig.VipPost1);
         assertEquals(View.GONE, egg.findViewById(R.id.bgItem).getVisibility());
+        // One ad unlocks every locked row, not only the one that was tapped.
+        assertEquals("knife skills unlocks with the same ad", View.GONE,
+                row(list(posts), "Knife skills").findViewById(R.id.bgItem).getVisibility());
         egg.performClick();
         assertEquals(1, started(posts, ContentActivity.class).getIntExtra(Post.ID, 0));
+
+        // A list opened after the ad reads the same static flag, so no row is covered again,
+        // while bread stays uncovered as before.
+        PostsActivity again = posts(2, 1);
+        assertEquals("egg stays unlocked", View.GONE,
+                row(list(again), "Boiling an egg").findViewById(R.id.bgItem).getVisibility());
+        assertEquals("knife skills stays unlocked", View.GONE,
+                row(list(again), "Knife skills").findViewById(R.id.bgItem).getVisibility());
+        assertEquals(View.GONE, row(list(again), "Fresh bread").findViewById(R.id.bgItem).getVisibility());
     }
 
     /**
